The parsing side of ConstantFormatStructure is hard to follow. It works out where the leading digits, the plain middle and the trailing digits of the text begin and end while it is already adding segments, and the constant segment is built in two different branches. A value called nonNumbers can itself end in digits. Please rewrite parser() so that the split is settled first and each of the three parts is handled in exactly one place. Every text must still give the same segments in the same order, and the documentation should say what an all-digit text gives.

The parser() function does two jobs at once: it finds the boundaries between the digit runs and the rest, and it builds segments from the pieces. The leading run is taken with takeWhile inside an if that is also an expression, so that branch adds a segment as a side effect and then returns the remaining text through dropWhile. The remainder lands in nonNumbers, which is a misleading name, because the next thing the code asks, after checking that it is not empty, is whether nonNumbers ends in a digit.

The second half has a similar problem. The comment says "suffix parser", yet that block also adds the constant middle, and it does so in two branches: one with dropLastWhile when trailing digits exist, and one with the whole of nonNumbers when they do not. Both branches mean the same thing, namely the text between the two digit runs. Anyone who changes how the constant segment is built has to remember both. The results are correct today, so this is about structure and not about a wrong segment.

The text really has only two interesting positions: the index where the leading digits end and the index where the trailing digits start. Once both are known, the parts are the range before the first index, the range between them, and the range from the second index to the end. Each part gets a segment only if its range is not empty. That turns the nested branches into three sibling conditions in the order in which the segments are added, and it removes the need for a separate check on empty text.

The one case that needs care is a text made only of digits, because a leading and a trailing run would then both claim the whole string. The present code resolves this in favour of the leading run, since nothing remains after dropWhile. I keep that rule by never letting the trailing start fall before the leading end. For "123", no character is a non-digit, so leadingDigitsEnd falls back to the text length, 3. The last non-digit search gives -1, which becomes 0 after adding one, and maxOf raises it to 3. Only the first condition holds, and the result is the single a_2("123") segment, as now.

The mixed example from the existing comment shows the other side. For "1a2b3" the present lines take "1" as the prefix, leave "a2b3" in nonNumbers, see that it ends in a digit, and then split it into "a2b" and "3". With the indices, the leading run ends at 1 and the trailing run starts at 4, so the three ranges are "1", "a2b" and "3". The inner 2 stays in the constant segment because only the first and the last non-digit matter. A text such as "ab" gives 0 and 2, so only the constant is added, and an empty text gives 0 for both, so no condition holds and the list stays empty.

I considered keeping the string-based style and merely pulling the ParsedSegment construction into a helper. That would shorten the code but leave the nested decisions and the two constant branches in place, which is the part that is hard to read. I also considered a general splitter that cuts the text at every digit run. That would change the result for "1a2b3", because the inner 2 would become a number of its own, and the existing comment states explicitly that it must not. Two indices are enough for a text that has at most three parts.

The index searches go into two small private functions, leadingDigitsEnd and trailingDigitsStart. Each has one edge rule worth a comment: the fallback to the text length in the first, and the lower bound in the second. Keeping them outside the buildList block leaves parser() with only the decision of which parts to add. They use the same isAsciiDigit check as the present code, so the meaning of a digit does not shift.

The signature of parser() and the empty actions list stay as they are. Elsewhere, FormatDirectiveCollector matches on ConstantFormatStructure<*> and does nothing for it, so it depends only on the type and is unaffected. The class comment and the comment on parser() both describe the split, but neither says what happens to a text that consists only of digits, so I add that there, where a reader would look for it.

A test should pin the segment list for an empty text, "ab", "123", "12ab", "ab34", "12ab34" and "1a2b3", checking both the kind of each segment and its text. The all-digit case matters most, since without the lower bound it would produce the digits twice. A single-character text, once as a digit and once as a letter, is a cheap addition that exercises both boundaries at their smallest.

@@ -13,6 +13,7 @@
  * Format structure for a constant text.
  *
  * A leading and a trailing run of digits are parsed as numbers, the rest as plain text.
+ * A text made only of digits counts as the leading run.
  */
 internal class ConstantFormatStructure<T>(
     private val text: String
@@ -21,55 +22,33 @@
 
     /**
      * Segments are built left to right: for "12ab34" the list is an a_2("12") segment, the
-     * constant "ab", then an a_2("34") segment, and actions stay empty.
+     * constant "ab", then an a_2("34") segment, and actions stay empty. A part without characters
+     * adds no segment, so "123" gives only an a_2("123") segment.
      */
     override fun parser(): ParseResult<T> = ParseResult(
         parserStructure = buildList {
-            // Empty text yields an empty segment list.
-            if (text.isEmpty()) return@buildList
+            // Both indices are 0 for empty text, which yields an empty segment list.
+            val prefixEnd = leadingDigitsEnd()
+            val suffixStart = trailingDigitsStart(prefixEnd)
 
-            val nonNumbers = if (text[0].isAsciiDigit()) {
-                // prefix parser
+            if (prefixEnd > 0) {
                 add(
                     ParsedSegment(
                         list = listOf(
-                            a_2(text.takeWhile { it.isAsciiDigit() })
+                            a_2(text.substring(0, prefixEnd))
                         )
                     )
                 )
-                // This is what remains after the leading digits. For "123" it is empty, so only
-                // the prefix segment is added.
-                text.dropWhile { it.isAsciiDigit() }
-            } else {
-                text
             }
 
-            // suffix parser
-            if (nonNumbers.isNotEmpty()) {
+            if (prefixEnd < suffixStart) {
                 // Digits inside the text stay in the constant segment: "1a2b3" gives a_2("1"), the
                 // constant "a2b", then a_2("3").
-                if (nonNumbers[nonNumbers.lastIndex].isAsciiDigit()) {
-                    add(
-                        ConstantSegment(
-                            text = nonNumbers.dropLastWhile { it.isAsciiDigit() }
-                        )
-                    )
-                    add(
-                        ParsedSegment(
-                            list = listOf(
-                                a_2(
-                                    nonNumbers.takeLastWhile { it.isAsciiDigit() }
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    add(
-                        ConstantSegment(
-                            text = nonNumbers
-                        )
-                    )
-                }
+                add(ConstantSegment(text = text.substring(prefixEnd, suffixStart)))
+            }
+
+            if (suffixStart < text.length) {
+                add(ParsedSegment(list = listOf(a_2(text.substring(suffixStart)))))
             }
         },
         actions = emptyList()
@@ -80,4 +59,14 @@
     override fun hashCode(): Int = this.text.hashCode()
 
     override fun toString(): String = "ConstantFormatStructure($text)"
+
+    /** Index just after the leading digits, or the text length if there is nothing but digits. */
+    private fun leadingDigitsEnd(): Int {
+        val firstNonDigit = text.indexOfFirst { !it.isAsciiDigit() }
+        return if (firstNonDigit < 0) text.length else firstNonDigit
+    }
+
+    /** Index where the trailing digits start, never before [prefixEnd] so the runs cannot overlap. */
+    private fun trailingDigitsStart(prefixEnd: Int): Int =
+        maxOf(prefixEnd, text.indexOfLast { !it.isAsciiDigit() } + 1)
 }
